Dietitian rows crash the whole list when an item's start time is empty, not a number, or too large for an int, because the value is parsed without any fallback. One bad record from the server should not take down the screen. Such rows should show a neutral placeholder in the time column, while valid timestamps keep the same formatting they get today.

In the TYPE_DIETITIAN_ITEM branch of getView, the fourth column is filled by passing `Integer.parseInt(detailsContent.getStime())` straight to `YSDateUtil.Timestamp2StrTime`. The comment above that line already admits that a stime which is not a number, or does not fit in an int, throws NumberFormatException there. A null or blank stime fails the same way. Because this happens inside getView, one malformed row is enough to throw while the list lays out, so the user loses the whole dietitian screen rather than one cell. The dietitian activity feeds whatever the server returned into `refresh(..., 3, null)`, so the adapter is the last place where the value can be handled.

I want the time column to degrade to a placeholder, "--", when stime cannot be read as a timestamp. I will move the parsing into a small private helper, formatStime, which returns the placeholder for null or blank input and for input that parseInt rejects, and otherwise returns the result of Timestamp2StrTime unchanged. The placeholder becomes a private constant next to the helper, so the text lives in one place. I prefer handling this in the adapter over changing DetailsContentViewModel to hold a parsed int. That would touch the model, and it would change what other modes and callers see, while only this one mode reads stime at all. I also keep stime as an int parse rather than switching to long. Timestamp2StrTime is called with an int today, and widening it would change which values get formatted and how. Values outside the int range therefore get the placeholder, and they are never silently truncated.

For edge cases, I trim before parsing, so " 1500000000" now formats instead of throwing. That input could only crash before, so no working case changes. A negative number that parseInt accepts still goes to Timestamp2StrTime as it does now. The helper probably returns a String, because Timestamp2StrTime's result is already handed to setText. The comment above the dietitian case has to change, since it describes the throw that no longer happens. The other three modes do not read stime and stay exactly as they are.

Two examples. With stime "1500000000", the value fits in an int, so both the present code and the new helper give the same Timestamp2StrTime text. With stime "" or "1700000000000" (a millisecond value beyond 2147483647), the present line throws NumberFormatException from getView. The new code sets the fourth column to "--", and the title and waste_time columns render as usual.

A test should pin down several cases. Valid int timestamps produce the same text as before. Null, blank, non-numeric and out-of-range values yield "--". A list that mixes good and bad rows renders every row without throwing.

@@ -115,10 +115,10 @@
                 viewHolder.tv_item_1.setText(detailsContent.getTitle());
                 viewHolder.tv_item_2.setText(detailsContent.getWaste_time());
                 viewHolder.tv_item_3.setVisibility(View.GONE);
-                // This mode parses getStime as an int timestamp before YSDateUtil formats it. A
-                // stime that is not a number or does not fit in an int throws
-                // NumberFormatException here.
-                viewHolder.tv_item_4.setText(YSDateUtil.Timestamp2StrTime(Integer.parseInt(detailsContent.getStime())));
+                // This mode reads getStime as an int timestamp that YSDateUtil formats; a stime
+                // that is blank, not a number or does not fit in an int shows STIME_PLACEHOLDER
+                // instead.
+                viewHolder.tv_item_4.setText(formatStime(detailsContent.getStime()));
                 break;
             // For any other type value the row keeps whatever texts its recycled view already
             // held.
@@ -126,6 +126,30 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Text shown in the time column of a TYPE_DIETITIAN_ITEM row whose stime is not a usable
+     * timestamp.
+     */
+    private static final String STIME_PLACEHOLDER = "--";
+
+    /**
+     * Formats stime as an int timestamp through YSDateUtil. A stime that is null, blank, not a
+     * number or outside the int range yields STIME_PLACEHOLDER, so one bad row does not fail the
+     * whole list.
+     */
+    private String formatStime(String stime) {
+        if (stime == null || stime.trim().length() == 0) {
+            return STIME_PLACEHOLDER;
+        }
+        int timestamp;
+        try {
+            timestamp = Integer.parseInt(stime.trim());
+        } catch (NumberFormatException e) {
+            return STIME_PLACEHOLDER;
+        }
+        return YSDateUtil.Timestamp2StrTime(timestamp);
     }
 
     /**
